The discount checks know only two upper limits: a unit or fixed discount may not exceed the unit price, and a discount rate may not exceed 100. A business that allows at most, say, 30 percent off cannot express that, so a row sold at a 95 percent discount passes these limits. We want whoever sets up the validator to be able to give a maximum discount as a percentage. It should cover rate, unit and fixed discounts, with and without tax, and tell the user which limit was broken. Gift rows are exempt. Without a configured maximum, results must stay exactly as they are.

The present upper limits are all absolute ones. For a unit or fixed discount the code compares disCountRate with priceandtax when istax is true and with price otherwise, and it reports only a strictly greater value. For the rate type it compares with 100 and with 0. Nothing between "no discount" and "the whole price" can be refused, and the class takes no parameter through which a tighter limit could arrive.

The need is therefore a single number that tightens those limits, expressed in a way that suits all three discount types. A percentage does: for the rate type it is directly comparable, and for the two amount types it is a share of the same unit price that the existing comparison already uses. An absolute money limit would not carry over from a cheap item to an expensive one.

I pass the number in through a constructor. The class has no constructor of its own now, so adding one with an argument would take away the implicit one; I declare the no-argument constructor explicitly and let it hand on null, which means no ceiling. Anything that creates the validator without arguments keeps compiling and keeps its results, because every new test is false while the value is null.

Another route would be to read the limit from a field on the bill. That would let it vary per document, but it needs a field that the bills probably do not have, and another entry in preparePropertys. A constructor value keeps the rule with the code that registers the validator. It also needs no new property, since the price and discount values are already read by the checks I am extending.

The constructor refuses a value below 0 or above 100 with an IllegalArgumentException. A negative ceiling would reject even a discount of zero, and one above 100 could never take effect because the existing limits trigger first. Both are programming mistakes, and failing at construction makes them easier to find than odd messages on somebody's bill. Both ends are allowed: 100 adds nothing beyond today's limits, and 0 forbids every positive discount on ordinary rows.

The comparison sits in one private helper, exceedsMaxDiscount, which takes the gift flag, the discount and the base the percentage refers to. It multiplies instead of dividing: the discount times 100 is compared with the base times the ceiling. Dividing the discount by the price would need a scale and a rounding mode, so a row sitting right on the limit could tip either way, and a price of zero would throw. With multiplication the BigDecimal arithmetic is exact and a zero price needs no special case.

Take a bill with istax true and a row with priceandtax 50, type UNITDIS and discountrate 40, not a gift. Under the present lines 40 is not greater than 50, so this check says nothing. With a ceiling of 30 the helper compares 40 times 100, which is 4000, with 50 times 30, which is 1500, and the row gets an error. At discountrate 15 both sides are 1500 and the row passes, which matches the inclusive boundaries elsewhere in these checks.

For the rate type the base is simply 100. A discountrate of 45 lies between 0 and 100, so the present lines accept it. With the ceiling at 30 the helper compares 4500 with 3000 and the row is reported, while a rate of exactly 30 compares 3000 with 3000 and passes. Without a ceiling, 45 is accepted as it is today.

In each of the three places the new test is an else-if behind the existing ones. If a unit discount of 60 meets a price of 50, the user already hears that the discount is larger than the price, and a second message about 30 percent would only repeat the complaint. The same goes for a rate of 100.5. This keeps the old messages first in line and gives one message per row from each of these groups.

Gift rows have to be left out. The gift rules require a discount rate of exactly 100 when the price is not zero, so any ceiling below 100 would contradict them: such a row would fail whichever rate the user typed. The helper therefore returns false when ispresent is true, and I add a short remark beside the gift rule so that the link is not lost if somebody later changes either side. The no-discount type needs nothing, because the ceiling is tested only for unit, fixed and rate discounts.

The messages should name the limit, since a user who types 45 has no other way of knowing that 30 is the maximum. I use three texts, matching the tax-inclusive price, the untaxed price and the plain rate, in the same wording as their neighbours. The limit is printed with toPlainString, because a value such as 1E+1 would otherwise appear in exponent form. The percent sign goes in as a format argument, as the existing message for 100 already does, to keep String.format from reading it as a conversion.

The three texts take the resource keys DiscountTypeValidator_13 to DiscountTypeValidator_15. It still has to be checked that no other class uses these numbers, and translations probably have to be supplied where the resources for mpscmm-msbd-opvalidate are kept. I expect loadKDString to return the Chinese default text until then, as the calls supply it inline.

Two existing comments would become misleading. The one on the tax-inclusive branch says that a discount of exactly 50 on a price of 50 passes, which is no longer the whole story once a ceiling applies. The one on the rate branch says a row gets at most one of two messages, and there will be three. I correct both, and the description at the top of the class gains a paragraph on the optional maximum, including the gift exemption.

Tests should first pin down the default: with no argument, a UNITDIS of 40 on a price of 50 and a rate of 45 raise no message from these checks. With a ceiling of 30, they should cover values at and just above the limit for UNITDIS, FIXEDDIS and DISRATE, with istax true and false for the two amount types. Further cases are a gift at rate 100 that stays free of the ceiling message, a discount above the price that yields only the old message here, and the constructor refusing -1 and 101 while accepting 0 and 100.

@@ -6,6 +6,10 @@
  * and rate tied to whether their price is zero, and non-gift rows may not have a positive discount
  * amount with a zero total. Every check runs independently, so one row can gather several error
  * messages, each naming the bill number and the 1-based row.
+ *
+ * A maximum discount percentage can be given to the constructor. Rate discounts may then not exceed
+ * that percentage, and unit and fixed discounts may not exceed that share of the unit price. Gift
+ * rows are exempt from this maximum. Without it only the fixed limits above apply.
  */
 package kd.mpscmm.msbd.opvalidate.validator;
 
@@ -25,6 +29,33 @@
 
 public class DiscountValidator extends AbstractValidator {
 
+    // Highest discount a non-gift row may carry, as a percentage from 0 to 100 of the unit price.
+    // Null means that no ceiling is configured and only the fixed limits apply.
+    private final BigDecimal maxDiscountPercent;
+
+    /**
+     * Creates a validator without a discount ceiling.
+     */
+    public DiscountValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that also limits the discount of non-gift rows.
+     *
+     * @param maxDiscountPercent highest allowed discount in percent, from 0 to 100 inclusive, or
+     *                           null for no ceiling
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public DiscountValidator(BigDecimal maxDiscountPercent) {
+        if (maxDiscountPercent != null && (maxDiscountPercent.compareTo(BigDecimal.ZERO) < 0 ||
+            maxDiscountPercent.compareTo(BigDecimalUtil.HUNDRED) > 0)) {
+            throw new IllegalArgumentException("maxDiscountPercent must be between 0 and 100, but was "
+                + maxDiscountPercent.toPlainString());
+        }
+        this.maxDiscountPercent = maxDiscountPercent;
+    }
+
     @Override
 	public Set<String> preparePropertys() {
         // Starts from the parent's property set, or a new set when CommonUtils.isNull reports
@@ -43,6 +74,25 @@
         propertys.add("discountamount");
         propertys.add("amountandtax");
         return propertys;
+    }
+
+    /**
+     * Tells whether a discount is above the configured ceiling.
+     *
+     * @param ispresent whether the row is a gift; gift rows are never above the ceiling
+     * @param discount  the discount of the row
+     * @param base      the value that stands for 100 percent: the unit price for unit and fixed
+     *                  discounts, 100 for rate discounts
+     */
+    private boolean exceedsMaxDiscount(Boolean ispresent, BigDecimal discount, BigDecimal base) {
+        if (this.maxDiscountPercent == null || Boolean.TRUE.equals(ispresent)) {
+            return false;
+        }
+        // discount / base > max / 100, multiplied out so that nothing is rounded and a base of
+        // zero needs no special case. A discount exactly at the ceiling is allowed.
+        BigDecimal actual = discount.multiply(BigDecimalUtil.HUNDRED);
+        BigDecimal allowed = base.multiply(this.maxDiscountPercent);
+        return actual.compareTo(allowed) > 0;
     }
 
     @Override
@@ -69,14 +119,20 @@
                         if (Boolean.TRUE.equals(istax)) {
                             // Unit and fixed discounts are amounts, so they are compared with the
                             // tax-inclusive price. For example, priceandtax 50 with discountrate
-                            // 60 fails, while a rate of exactly 50 passes because only a strictly
-                            // greater value is reported.
+                            // 60 fails, while a rate of exactly 50 passes this comparison because
+                            // only a strictly greater value is reported. A configured ceiling can
+                            // still reject it, but a row gets at most one of the two messages.
                             if (entry.getString("discounttype").equals(DiscountTypeEnum.UNITDIS.getValue()) ||
                                 entry.getString("discounttype").equals(DiscountTypeEnum.FIXEDDIS.getValue())) {
                                 BigDecimal priceAndTax = entry.getBigDecimal("priceandtax");
                                 if (disCountRate.compareTo(priceAndTax) > 0) {
                                     String msg = String.format(ResManager.loadKDString("%1$s,物料明细第%2$s行，“单位折扣（率）”不能大于“含税单价”。",
                                         "DiscountTypeValidator_0", "mpscmm-msbd-opvalidate", new Object[0]), billNo, i + 1);
+                                    this.addMessage(extDataEntity, msg, ErrorLevel.Error);
+                                } else if (this.exceedsMaxDiscount(ispresent, disCountRate, priceAndTax)) {
+                                    String msg = String.format(ResManager.loadKDString("%1$s,物料明细第%2$s行，“单位折扣（率）”不能大于“含税单价”的%3$s%4$s。",
+                                        "DiscountTypeValidator_13", "mpscmm-msbd-opvalidate", new Object[0]), billNo, i + 1,
+                                        this.maxDiscountPercent.toPlainString(), "%");
                                     this.addMessage(extDataEntity, msg, ErrorLevel.Error);
                                 }
                             }
@@ -89,14 +145,21 @@
                                 String msg = String.format(ResManager.loadKDString("%1$s,物料明细第%2$s行，“单位折扣（率）”不能大于“单价”。",
                                     "DiscountTypeValidator_5", "mpscmm-msbd-opvalidate", new Object[0]), billNo, i + 1);
                                 this.addMessage(extDataEntity, msg, ErrorLevel.Error);
+                            } else if (this.exceedsMaxDiscount(ispresent, disCountRate, price)) {
+                                // The ceiling is a share of the untaxed price here.
+                                String msg = String.format(ResManager.loadKDString("%1$s,物料明细第%2$s行，“单位折扣（率）”不能大于“单价”的%3$s%4$s。",
+                                    "DiscountTypeValidator_14", "mpscmm-msbd-opvalidate", new Object[0]), billNo, i + 1,
+                                    this.maxDiscountPercent.toPlainString(), "%");
+                                this.addMessage(extDataEntity, msg, ErrorLevel.Error);
                             }
                         }
 
                         //校验折扣率在0到100之间
                         if (entry.getString("discounttype").equals(DiscountTypeEnum.DISRATE.getValue())){
-                            // Boundaries are inclusive: rates of 0 and 100 pass, while 100.5 or -1
-                            // fail. The else-if means a row gets at most one of these two
-                            // messages. The percent sign is passed as the third format argument
+                            // Boundaries are inclusive: rates of 0 and 100 pass the fixed limits,
+                            // while 100.5 or -1 fail. A configured ceiling is tested last, and the
+                            // else-if chain means a row gets at most one of these three
+                            // messages. The percent sign is passed as a format argument
                             // because a bare % inside the format string would be parsed as a
                             // conversion.
                             if (disCountRate.compareTo(new BigDecimal(100)) > 0) {
@@ -107,6 +170,11 @@
                             }else if (disCountRate.compareTo(new BigDecimal(0)) < 0) {
                                 String msg = String.format(ResManager.loadKDString("%1$s,物料明细第%2$s行,“单位折扣(率)”不能小于0。",
                                     "DiscountTypeValidator_11", "mpscmm-msbd-opvalidate", new Object[0]), billNo, i + 1);
+                                this.addMessage(extDataEntity, msg, ErrorLevel.Error);
+                            }else if (this.exceedsMaxDiscount(ispresent, disCountRate, BigDecimalUtil.HUNDRED)) {
+                                String msg = String.format(ResManager.loadKDString("%1$s,物料明细第%2$s行,“单位折扣(率)”不能大于%3$s%4$s。",
+                                    "DiscountTypeValidator_15", "mpscmm-msbd-opvalidate", new Object[0]), billNo, i + 1,
+                                    this.maxDiscountPercent.toPlainString(), "%");
                                 this.addMessage(extDataEntity, msg, ErrorLevel.Error);
                             }
                         }
@@ -149,6 +217,8 @@
                                     this.addMessage(extDataEntity, msg, ErrorLevel.Error);
                                 }
                                 //是赠品，含税单价不为0，折扣率必须为100。
+                                // A ceiling below 100 would contradict this rule, so
+                                // exceedsMaxDiscount leaves gift rows out.
                                 if (priceAndTax.compareTo(BigDecimal.ZERO) != 0 && disCountRate.compareTo(BigDecimalUtil.HUNDRED) != 0) {
                                     String msg = String.format(ResManager.loadKDString("%1$s,物料明细第%2$s行，“赠品”为是，“含税单价”不为0时，“单位折扣(率)”必须为100。",
                                         "DiscountTypeValidator_4", "mpscmm-msbd-opvalidate", new Object[0]), billNo, i + 1);
